The cigarette tests only ever use the main hand. Lighting, drawing and burning out are all checked with the cigarette in the main hand, and the draw helper cannot use any other hand. Players hold cigarettes in the off hand too. If the item ever assumed the main hand, for example by writing the lit cigarette or the burnt-out result back to the wrong hand, nothing would catch it. I want the off-hand case covered by the same rules as the main hand: the draw helper should accept a hand, and a test should follow an off-hand cigarette from lighting to burn-out.

Today `cigaretteLitByUseThenDrawnUntilItBurnsOut` calls `player.useItem(MAIN)` and reads `player.getMainHandItem()` throughout. The private `draw(int ticks)` helper also hardcodes the hand: it calls `host.serverPlayer.useItem(MAIN)`, ticks the server level, releases, then waits `VapeConfig.puffCooldownTicks()`. So `MAIN` is the only hand the cigarette flow is ever tested with. Lighting a single cigarette replaces the stack "in the hand". The final draw leaves that hand empty. Any code path that writes back to a hand has two possible targets, and only one of them is tested.

The weakness is probably in how the item handles the hand it is given. If lighting or burn-out wrote to the main hand instead, an off-hand cigarette would misbehave: the lit stack could land in the wrong slot, or the cigarette could stay in the off hand after its last puff. The current test can't see this. The main and off hand are only told apart by the `InteractionHand` passed in, and it is always `MAIN`.

I'll let the draw helper take the hand. The old one-argument `draw(int)` becomes a thin wrapper that passes `MAIN`, so the existing main-hand test reads and behaves exactly as before. A new two-argument `draw(InteractionHand, int)` does the use, hold, release and cooldown with the given hand. Releasing stays `releaseUsingItem()` with no hand, because that call ends whichever use is active. A new `OFF` constant sits next to `MAIN` so the new test reads the same way as the old one.

I could instead copy the existing test and swap every `MAIN` for `OFF`. That duplicates the stack-of-three case and the sound checks. Those parts carry assumptions I don't want to pin for the off hand. In particular, the stack-of-three case puts the lit cigarette in inventory slot 1, and I don't know whether that slot choice even makes sense for an off-hand stack. The new test keeps only what must hold for either hand. A single cigarette used from the off hand becomes a lit one in the off hand, and the main hand stays empty. A draw one tick short of `VapeConfig.minDrawTicks()` costs no puff. Each minimum-length draw costs one. A final `maxDrawTicks()` draw empties the off hand.

Setting up the hands needs care. `hold(...)` from the base class probably fills the main hand only, so the new test uses `player.setItemInHand`, as the client smoke test already does. It clears the main hand with `ItemStack.EMPTY` before placing the cigarette in the off hand. That way nothing left over from other setup can take the use, and the later check that the main hand is still empty means something. Like the main-hand test, it keeps the `lit` reference and reads `LitCigaretteItem.puffs(lit)` before each draw. This relies on the puff count changing on the held stack itself, which the existing loop already depends on.

Take an example with, say, three configured puffs. After lighting, the off hand holds a lit cigarette with 3 puffs. The short draw leaves it at 3, and the loop checks 3. The first minimum draw takes it to 2; the loop checks 2. The second minimum draw takes it to 1, and the loop ends. The `maxDrawTicks()` draw then uses the last puff, and `getOffhandItem()` must be empty. If the item wrote back to the main hand, either the off-hand `is(LIT_CIGARETTE)` check or the final emptiness check fails.

I leave sounds out of the new test on purpose. `played` searches a list this class never clears, so an extinguish or light sound from another test could satisfy it, and it would prove nothing about the off hand. Client-side smoke from an off-hand cigarette is also left for later, since I'm not sure the client tick looks at both hands.

The header comment says draws use up puffs "until it burns out and leaves the hand", without saying which hand. I'll update it to say the flow is covered from either hand. I'll also give the new helper the javadoc the old `draw` had, and point the wrapper to it.

@@ -1,7 +1,8 @@
 /*
  * Exercises part items and cigarettes through the game host. It covers coil and cartridge tooltips
- * and the coil wear bar, and the cigarette flow: using an unlit one lights it, and draws use up
- * its puffs until it burns out and leaves the hand. It also covers client-side smoke from a held
+ * and the coil wear bar, and the cigarette flow from either hand: using an unlit one lights it,
+ * and draws use up its puffs until it burns out and leaves the hand that held it. It also covers
+ * client-side smoke from a held
  * lit cigarette. Draw timing comes from VapeConfig and from ticking the server or client level by
  * hand. Sounds and particles are read back from the host levels' recorded lists.
  */
@@ -33,6 +34,7 @@
 
 class PartItemsTest extends HostTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    private static final InteractionHand OFF = InteractionHand.OFF_HAND;
 
     @Test
     void coilAndCartridgeTooltips() {
@@ -98,6 +100,28 @@
     }
 
     @Test
+    void cigaretteInTheOffHandIsLitAndDrawnLikeTheMainHand() {
+        var player = host.serverPlayer;
+        // With the main hand empty, a single cigarette in the off hand is replaced in that hand by
+        // the lit one, and the main hand stays empty.
+        player.setItemInHand(MAIN, ItemStack.EMPTY);
+        player.setItemInHand(OFF, new ItemStack(ModItems.CIGARETTE.get()));
+        player.useItem(OFF);
+        ItemStack lit = player.getOffhandItem();
+        assertTrue(lit.is(ModItems.LIT_CIGARETTE.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+        // Off-hand draws count as main-hand draws do: one tick short of the minimum is free, each
+        // minimum-length draw uses a puff, and the last draw burns it out of the off hand.
+        draw(OFF, VapeConfig.minDrawTicks() - 1);
+        for (int puffs = VapeConfig.cigarettePuffs(); puffs > 1; puffs--) {
+            assertEquals(puffs, LitCigaretteItem.puffs(lit));
+            draw(OFF, VapeConfig.minDrawTicks());
+        }
+        draw(OFF, VapeConfig.maxDrawTicks());
+        assertTrue(player.getOffhandItem().isEmpty());
+    }
+
+    @Test
     void heldLitCigaretteSmokesOnTheClientUnlessDrawing() {
         var player = host.localPlayer;
         // A fixed seed makes the particle spawning over 30 client ticks repeatable.
@@ -113,11 +137,18 @@
     }
 
     /**
-     * One full draw: start using, hold for the given ticks, release, then wait out the puff
-     * cooldown so the next use is accepted.
+     * One full main-hand draw; see {@link #draw(InteractionHand, int)}.
      */
     private static void draw(int ticks) {
-        host.serverPlayer.useItem(MAIN);
+        draw(MAIN, ticks);
+    }
+
+    /**
+     * One full draw with the given hand: start using, hold for the given ticks, release, then wait
+     * out the puff cooldown so the next use is accepted.
+     */
+    private static void draw(InteractionHand hand, int ticks) {
+        host.serverPlayer.useItem(hand);
         ticks(host.serverLevel, ticks);
         host.serverPlayer.releaseUsingItem();
         ticks(host.serverLevel, VapeConfig.puffCooldownTicks());
